Tests that tap a row in a RecyclerView can only say which row by its position, as in tapping row 7 of a list. That ties the test to the order the server sends and the adapter keeps. If a row is added or reordered, the test quietly taps the wrong entry or fails far from the cause. The home list can already be opened by its title. Tests should be able to do the same for RecyclerView lists: wait until a row shows a given text, then tap that row. Tapping by position must keep working exactly as it does now.

Today tapRow takes a RecyclerView and an int position. It waits until the adapter exists and has more than that many items. It then measures and lays the list out at 480 by 4000 pixels, clicks the item view of the holder at that position and idles the main looper. The only way to pick a row is its index. At least one test taps row 7 of a directory-like list, which only says something meaningful if the data arrives in a fixed order. The home screen already has openRow, which finds its row by title and waits for it. RecyclerView lists have no counterpart.

The file already knows how to read what a row says. rowTexts lays the list out 8000 pixels tall, takes each holder's item view, and uses the view itself if it is a TextView, otherwise its android.R.id.text1. It collects that text, or an empty string when there is none. A text-based tap should use the same notion of "what the row says" so the two never disagree.

I will add a second tapRow overload taking a String. Inside waitUntil it computes the index of the text among rowTexts(list) whenever the adapter is non-null. It stores that index in a one-element array, the same trick nextStarted uses to carry a value out of the lambda. It returns true once the index is non-negative. Then it clicks the holder at that position and idles the looper, exactly like the positional version. The String overload does not collide with the int one, so tapRow(list, 7) still resolves to the existing method and behaves as before.

I considered a separate "find position" helper that callers combine with the positional tapRow. That would lay the list out twice, and the positional tapRow would re-lay it at 4000 pixels. A row found by its text at, say, 5000 pixels would then have no holder and the click would hit a null. Clicking right after rowTexts has laid the list out at 8000 keeps the holder that was just read.

To keep the row-text rule in one place, I will pull the TextView-or-text1 lookup out of rowTexts into a private rowText(View). The measure-and-layout pair currently appears twice, with 4000 and 8000 as the height, so it goes into a private layOut(list, height) that uses the same 480 width and EXACTLY specs. Both existing methods keep their exact sizes. tapRow by position still lays out at 4000 and rowTexts at 8000. Their results stay the same.

Take a list whose rows show "Elementary", "Middle" and "High". Today a test must write tapRow(list, 1) to reach "Middle". If the server ever puts "High" second, that same call taps "High" without complaint. With the new overload, tapRow(list, "Middle") waits until rowTexts returns a list containing "Middle", gets index 1 and clicks that holder. If the order changes to "Elementary", "High", "Middle", it gets index 2 and still clicks "Middle". If no row ever reads "Middle", waitUntil fails with "timed out waiting for the row Middle" after the usual timeout.

Some edge cases follow from this. Duplicate texts resolve to the first match, because indexOf is used; the javadoc says so. Rows with neither a TextView nor text1 read as the empty string, so tapping by "" would pick the first such row. That is consistent with what rowTexts reports. rowTexts still expects every row to fit in 8000 pixels. A longer list would make a holder null and the condition throw, which waitUntil turns into an AssertionError, as it does for rowTexts today. The adapter-null check is needed because rowTexts dereferences the adapter directly.

A test should tap a row by its text in a list whose position for that text is not 0. It should then assert that the started intent or resulting screen is the one for that row. Existing positional calls need no change. They serve as the check that the extracted layout helper did not alter their behaviour.

@@ -79,9 +79,22 @@
     /** Waits until the RecyclerView has at least one row, lays it out and taps row N. */
     public static void tapRow(final RecyclerView list, final int position) {
         waitUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the RecyclerView has a row whose text1 (or the TextView itself) reads the text,
+     * then taps the first such row; for lists whose order a test should not depend on.
+     */
+    public static void tapRow(final RecyclerView list, final String text) {
+        final int[] position = {-1};
+        waitUntil("the row " + text, () -> {
+            position[0] = list.getAdapter() == null ? -1 : rowTexts(list).indexOf(text);
+            return position[0] >= 0;
+        });
+        list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,15 +163,18 @@
 
     /** The text1 (or the TextView itself) of each row of the list, laid out tall enough to hold them all. */
     public static java.util.List<String> rowTexts(final RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list, 8000);
         final java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            final View v = list.findViewHolderForAdapterPosition(i).itemView;
-            final View t = v instanceof TextView ? v : v.findViewById(android.R.id.text1);
-            texts.add(t instanceof TextView ? String.valueOf(((TextView) t).getText()) : "");
+            texts.add(rowText(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return texts;
+    }
+
+    /** The text1 of a row (or the row itself when it is a TextView); empty when it has neither. */
+    private static String rowText(final View row) {
+        final View t = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+        return t instanceof TextView ? String.valueOf(((TextView) t).getText()) : "";
     }
 
     /**
@@ -223,4 +239,10 @@
         waitUntil("the stream", () -> flipper.getCurrentView() != stream.findViewById(R.id.loading_overlay)
                 && stream.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
     }
+
+    /** Measures and lays the list out 480 wide and the given height, so its rows in that height have view holders. */
+    private static void layOut(final RecyclerView list, final int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
 }
